A post can carry several images, but the presenter can only upload one file per call. A screen that attaches several pictures has to fire off separate uploads itself. The results then come back in whatever order the server answers, so the view cannot match them to the pictures as the user arranged them. A path that no longer points at a file is only found out in the middle of a batch, after the earlier images have already gone up.

The presenter should accept a whole list of image paths and upload them for the caller. It should deliver the results in list order and stop cleanly at the first problem. It should also refuse the whole list up front when one of the paths is not a file, instead of half-uploading it. Single-file uploads and posting must behave exactly as they do now.

Today the presenter has two independent operations. getNeedDealt turns an AddSocialBean into a JSON body and posts it. updateImg builds a File from a path, wraps it in a RequestBody labelled image/png and sends it as one multipart part through ApiService.upload. The success handler forwards the UpLoadResultBean to the view's upload method, and any failure goes to getWallPaperFailed. Each call to updateImg is a separate request with its own observer, and nothing ties one call to another.

That is fine for a single picture, but a social post usually has several. The only way to upload several today is to call updateImg once per path in a loop. Every one of those requests is then in flight at the same time. The upload callbacks arrive in the order the server finishes them, not the order of the paths. The callback carries only the UpLoadResultBean, not the path it belongs to, so the view has no reliable way to put the results back in the order the user chose.

Failures are worse. Every failing request lands in getWallPaperFailed, and the rest of the loop has already been started, so one bad file does not stop the others. A comment inside the method also points out that OkHttp reads the file only when the request is written. A path whose file was deleted or moved after it was picked is therefore discovered inside the network layer, after other images may already have been accepted by the server.

Take paths "/sdcard/x/a.jpg" and "/sdcard/x/b.jpg" with partName "file". Under the present lines the caller makes two updateImg calls. Both parts go out with filenames a.jpg and b.jpg and both are labelled image/png. The view may receive upload(resultB) before upload(resultA). If b.jpg is missing, a.jpg is still uploaded, and the view gets a failure it cannot attribute to either file.

What I want is a batch entry point in the presenter itself, updateImgs(List<String> paths, String partName). It uploads the files one after another. Each result is handed to upload before the next request starts, so the view sees results in exactly the order of paths. The first failure is reported through getWallPaperFailed and ends the batch, and nothing after it is sent. With the example above, the new lines send a.jpg, call upload(resultA), then send b.jpg and call upload(resultB). If b.jpg does not exist, the view gets getWallPaperFailed with a FileNotFoundException whose message is "/sdcard/x/b.jpg", and neither file is sent.

I considered firing all requests in parallel and collecting the results into an array indexed by position. That would be faster, but the view contract only has upload(UpLoadResultBean), with no index and no completion signal. Delivering parallel results in order would mean buffering them and holding back earlier results until the gaps fill. Stopping on failure would mean cancelling requests that are already running. Sequential uploads need none of that machinery. The ordering guarantee falls out of the structure, and the caller can still tell when the batch has finished by counting upload callbacks against the number of paths it passed. I also keep the interface untouched, because the activity implements IAddSocialView and any new abstract method would break it.

The chaining lives in a private uploadNext(paths, index, partName). It returns when index reaches the list size. Otherwise it builds the part for paths.get(index), subscribes with the same BaseObserver shape updateImg uses, and from onSuccess calls upload and then uploadNext with index + 1. The recursion only happens inside asynchronous callbacks, so the stack does not grow with the number of files. The captured parameters have to be final for the anonymous observer. If the view has detached when a result arrives, the result is dropped just as updateImg already drops it. The batch also ends there instead of carrying on uploading files nobody will hear about.

Part building must not diverge between the single and batch paths. The server expects the same field name, the last path element as filename, and the image/png label. So I move the File creation, the log line, the RequestBody and the createFormData call out of updateImg into a private createImagePart(path, partName), and both paths use it. The explanatory comments about lazy reading and the filename move with those lines. updateImg keeps its ApiService creation, its MMKVUtils reads and its observer, so a single upload sends the same request and produces the same callbacks as before. The content type stays image/png even for jpg files. Relabelling parts is a protocol question for the server side and not part of this work.

Validation happens once, before the first request. The list is scanned and any path that is null or for which new File(path).isFile() is false aborts the whole batch. A FileNotFoundException goes to getWallPaperFailed, if a view is attached, using String.valueOf(path) so that a null entry yields "null" instead of crashing. Checking up front is what prevents half-uploaded batches from paths that were already bad when the call was made. A file that disappears between the check and its own turn can still fail later, and that failure arrives through onFailure like any other. A null or empty list is a no-op: nothing is sent and nothing is reported, which matches the counting rule of zero callbacks for zero paths. The batch also works on a copy of the list, so a caller that clears or edits its picture list while uploads are running does not change which files go out.

Supporting changes are small. The imports gain FileNotFoundException, ArrayList and List. The file header currently says updateImg sends one file and that "the two calls" share no state, which becomes inaccurate, so I rewrite it to mention the batch and its stop-on-failure rule. The interface comment should say upload also receives each result of a batch, in order. The updateImg comment gets a pointer to the batch method for several files.

A test should pin down four things. First, for a list of two valid paths, exactly two upload requests are made, in list order, with the second starting only after the first succeeds, and upload is called twice in that order. Second, when the first request fails, getWallPaperFailed is called once and no second request is made. Third, when any path is missing, no request is made at all and the exception message equals that path. Fourth, an empty list makes no request and no callback. A separate check that updateImg still produces a part with field "file" and filename "a.jpg" for "/sdcard/x/a.jpg" guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Supports a screen that creates a social post and uploads images for it. getNeedDealt serialises
  * an AddSocialBean to JSON with Gson and posts it to ResApiService.addSocial. updateImg sends one
- * local file as a multipart part to ApiService.upload and returns the UpLoadResultBean. Both
- * report errors to the same getWallPaperFailed callback. The two calls share no state, so any
- * order between them, such as uploading images before posting, is left to the caller.
+ * local file as a multipart part to ApiService.upload and returns the UpLoadResultBean; updateImgs
+ * sends several files through the same endpoint one after another, in order, stopping at the first
+ * failure. All of them report errors to the same getWallPaperFailed callback. Posting and uploading
+ * share no state, so any order between them, such as uploading images before posting, is left to
+ * the caller.
  */
 package com.mf.yunniu.resident.contract.social;
 
@@ -22,6 +24,9 @@
 import com.mf.yunniu.utils.MMKVUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,7 +39,7 @@
 public class AddSocialContract {
     /**
      * getNeedDealt receives the result of creating the post, and upload receives the result of one
-     * file upload.
+     * file upload; during a batch upload it receives each file's result in the order of the paths.
      */
     public interface IAddSocialView extends BaseView {
         void getNeedDealt(BaseResponse result);
@@ -73,20 +78,14 @@
         /**
          * Uploads one local file as multipart. path is a file path and partName the form field name;
          * path "/sdcard/x/a.jpg" with partName "file" sends field file with filename a.jpg.
+         * For several files at once, use updateImgs.
          */
         public void updateImg(String path, String partName) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
             MMKVUtils.getString("access_token");
             MMKVUtils.getInteger("depId");
 
-            File file = new File(path);
-            Log.d("ymr", "updateImg: " + file.getName());
-            // The part body streams the file's contents, labelled image/png; OkHttp reads the file
-            // when the request is written, not at this line.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // The server sees the last path element as the filename, as in the example in the
-            // method comment.
-            MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+            MultipartBody.Part part = createImagePart(path, partName);
             apiService.upload(part)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
                         @Override
@@ -106,5 +105,67 @@
                         }
                     }));
         }
+
+        /**
+         * Uploads several local files one after another, in the order of paths, each as a part named
+         * partName. Every result is passed to upload before the next file is sent, so the view
+         * receives the results in the order of paths. If any path is not an existing file, nothing is
+         * sent and getWallPaperFailed receives a FileNotFoundException naming that path. The first
+         * failed upload is reported to getWallPaperFailed and the files after it are not sent. An
+         * empty list sends nothing and reports nothing.
+         */
+        public void updateImgs(List<String> paths, String partName) {
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            for (String path : paths) {
+                if (path == null || !new File(path).isFile()) {
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(new FileNotFoundException(String.valueOf(path)));
+                    }
+                    return;
+                }
+            }
+            // Work on a copy so that changes the caller makes to its list do not affect the batch.
+            uploadNext(new ArrayList<>(paths), 0, partName);
+        }
+
+        private void uploadNext(final List<String> paths, final int index, final String partName) {
+            if (index >= paths.size()) {
+                return;
+            }
+            ApiService apiService = NetworkApi.createService(ApiService.class);
+            MultipartBody.Part part = createImagePart(paths.get(index), partName);
+            apiService.upload(part)
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
+                        @Override
+                        public void onSuccess(UpLoadResultBean result) {
+                            // A detached view drops the result and ends the batch; the remaining
+                            // files are not sent.
+                            if (getView() != null) {
+                                getView().upload(result);
+                                uploadNext(paths, index + 1, partName);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            if (getView() != null) {
+                                getView().getWallPaperFailed(t);
+                            }
+                        }
+                    }));
+        }
+
+        private MultipartBody.Part createImagePart(String path, String partName) {
+            File file = new File(path);
+            Log.d("ymr", "updateImg: " + file.getName());
+            // The part body streams the file's contents, labelled image/png; OkHttp reads the file
+            // when the request is written, not at this line.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The server sees the last path element as the filename, as in the example in the
+            // updateImg comment.
+            return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+        }
     }
 }
